The check for whether an XML file is already signed misses signatures written with a namespace prefix. An enveloped XML-DSig signature is often written as ds:Signature, and such a file is currently reported as not signed. The signer frame then treats it as unsigned and may sign it a second time. The check should recognise a Signature element in the XML digital signature namespace under any prefix or none. Files that are recognised as signed today, where the element is written plainly as Signature, must still be reported as signed.

Today isAlreadySigned builds a namespace-aware DocumentBuilderFactory, turns off external entities and external DTD loading, and parses the file. It then calls doc.getElementsByTagName("Signature") and reports the file as signed only when that list is not empty. Every exception path, and the empty-list path, returns notSigned, which is false.

The comment above the lookup already states the weakness. With namespace awareness on, getElementsByTagName compares against the qualified name. An element written as ds:Signature has the qualified name "ds:Signature", so a lookup for "Signature" never matches it. XML-DSig signatures are very often written with the ds prefix, and other tools and libraries commonly produce them that way. So any file signed with a prefixed signature element reaches the nl.getLength() == 0 branch and is reported as unsigned.

This has a real effect. The view calls Utils.isAlreadySigned on folder before it signs. If the check answers false for a file that is already signed, the frame goes ahead and may put a second signature into a document that already carries one. The test suite also relies on the method: after signing it asserts true, and on an unsigned file it asserts false. Both of those must keep holding.

The right way to identify an XML-DSig Signature element is by namespace URI and local name, not by the literal text of its tag. The DOM already supports this through getElementsByTagNameNS, and the parser is namespace-aware, so the namespace information is populated. I do not want to write the namespace URI by hand. The standard library already has it as XMLSignature.XMLNS in javax.xml.crypto.dsig, and that package is probably what the signing side uses anyway. Importing that constant keeps the check tied to the same definition.

A namespace-only lookup would, however, change one case that works today. An element written as plain "Signature" with no namespace, or in some other namespace, matches the current lookup but would not match a dsig-namespace lookup. I can't be certain how every signed file in use was produced. The signing code probably emits the dsig namespace, but the task is to recognise more signatures, not to drop any. So the new check first looks in the dsig namespace. If that finds nothing, it falls back to the existing qualified-name lookup for "Signature". That way every document that counts as signed today still does, and prefixed dsig signatures are added on top.

I considered making the qualified-name lookup match any prefix by walking all elements and comparing getLocalName. That would also accept foo:Signature in an unrelated namespace, which is not a digital signature, so it widens the check in the wrong direction. Keying the prefixed case on the namespace is the precise fix.

I put the two lookups in a small private helper, containsSignature, placed right after isAlreadySigned. The method body then reads simply: parse, then ask whether a signature is there. The helper carries the explanation of why there are two lookups, which replaces the old comment. Because the helper is private, no caller's view of Utils changes. isAlreadySigned keeps its name, its parameter and its boolean result.

Here is an example. Take a file whose root declares the ds prefix bound to the XML-DSig namespace and contains a ds:Signature child. Under the present lines, getElementsByTagName("Signature") returns a list of length 0, so the method returns false. Under the new lines, getElementsByTagNameNS(XMLSignature.XMLNS, "Signature") returns a list of length 1, the helper returns true, and so does isAlreadySigned.

A second example is a file with an unprefixed Signature element that declares the dsig namespace as its default namespace. That is the form a default Java XML-DSig signer usually produces. Today the qualified-name lookup finds it and the result is true. With the change the namespace lookup finds it first, and the result is still true. A file with a plain Signature element and no namespace at all is missed by the namespace lookup, caught by the fallback, and still reported as true.

Some edge cases stay as they are. If a file uses the ds prefix without declaring it, the namespace-aware parser throws. The catch block prints the stack trace and returns notSigned, exactly as before, because the parse happens before the helper is called. A foo:Signature element in a namespace other than dsig is matched by neither lookup, so it is not signed, which is also the current outcome. Files with several signatures are fine because both checks only test for a length greater than zero.

Three comments need to change so they stay true. The class header says one helper reports whether a file holds a Signature element; it should say the element may be prefixed. The comment above the old lookup describes the qualified-name limitation as current behaviour, so it goes, and its content moves into the helper's comment in corrected form. The comment before the final return true says it is reached only when a Signature element was found. It stays accurate if it refers to the helper finding one, so I reword it to match.

Nothing else in the class is affected. Round, customMessage, the two getPKCSConfigurationString overloads and getPKCSpath do not touch this code. The security-related parser features set on the factory stay exactly as they are. The new import is from the JDK, so no dependency is added.

A test should pin down three things. First, a file whose signature element is ds:Signature in the dsig namespace now yields true. Second, the existing signed-file assertion still yields true and the unsigned-file assertion still yields false. Third, a file containing foo:Signature bound to some unrelated namespace yields false, so the widening stays limited to real XML-DSig signatures.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: one parses an XML file and reports whether it holds a Signature element, one
+ * Static helpers: one parses an XML file and reports whether it holds a Signature element (an
+ * XML-DSig signature under any prefix, or an element written plainly as Signature), one
  * rounds a float to a number of decimal places, and one maps exception messages to short failure
  * texts for a smart card or token. The two getPKCSConfigurationString overloads build PKCS#11
  * configuration text whose library path comes from getPKCSpath, which searches the drive roots for
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 
+import javax.xml.crypto.dsig.XMLSignature;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -33,11 +35,8 @@
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             dbf.setExpandEntityReferences(false);
-            // With namespace awareness on, getElementsByTagName compares the qualified name, so
-            // only elements written exactly as "Signature" are found.
             Document doc = dbf.newDocumentBuilder().parse(new FileInputStream(fileName));
-            NodeList nl = doc.getElementsByTagName("Signature");
-            if(nl.getLength() == 0)
+            if(!containsSignature(doc))
                 return notSigned;
         }
         catch(SecurityException se)
@@ -50,9 +49,26 @@
             e.printStackTrace();
             return notSigned;
         }
-        // Reached only when at least one Signature element was found.
+        // Reached only when containsSignature found at least one Signature element.
         return true;
     } //isAlreadySigned() ends
+
+	/*
+	 * Looks for a Signature element the way a signer may have written it. XML-DSig signatures
+	 * live in the XMLSignature.XMLNS namespace and are often written with a prefix such as
+	 * ds:Signature. With namespace awareness on, a lookup by qualified name never finds those,
+	 * so the namespace lookup runs first and matches the local name under any prefix or as the
+	 * default namespace. Elements written exactly as "Signature" are still accepted whatever
+	 * their namespace, so every document recognised by the qualified-name lookup stays signed.
+	 */
+	private static boolean containsSignature(Document doc)
+	{
+		NodeList nl = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+		if(nl.getLength() > 0)
+			return true;
+		nl = doc.getElementsByTagName("Signature");
+		return nl.getLength() > 0;
+	}
 
 	///	This method returns value rounded to Rpl decimal places
 	public static float Round(float Rval, int Rpl)
